After the recipient text is changed on the transfer screen, the previously found user stays selected until the new lookup answers, and a late answer for old text can replace the current one. A transfer must only ever go to the user matching the latest text.

When the keyboard hides, the listener trims the recipient text and, if it is not empty, calls searchUser and then enables tv_submit_transfer straight away. Only the blank branch resets toUid and hides the card. With new, non-blank text, the old uid and the old user card therefore survive until an answer arrives, and if none arrives they simply stay. The callbacks have a related gap: both the success and the no-data one write to toUid and the views without asking which keyword they answer. On a screen that moves money, a recipient that does not match the typed text is the worst thing to leave behind.

Suppose "alice" resolves to uid "7" and the user then types "bob". Under the present lines toUid is still "7" with submit enabled while the lookup for "bob" runs, so a quick tap goes ahead with alice. If the answer for "alice" is slow and lands after bob's, it puts "7" back over bob's uid. With the change, hiding the keyboard on "bob" sets toUid to "" at once, which submit already refuses, and the late "alice" answer is dropped because the latest keyword is "bob".

The simplest cure would be to clear toUid before every lookup, but I don't want that. The listener fires on any keyboard hide, including after typing only the amount, and probably also when the keyboard of a password dialog closes. Clearing there could empty the recipient in the middle of a confirmed transfer. So I remember the last keyword and reset only when the text is blank or differs from it. The same text still triggers a fresh lookup, as it does today, but keeps the recipient meanwhile.

Comparing keywords is enough to recognise stale answers: going from "alice" to "bob" and back to "alice" may accept the first "alice" answer, which is still for the right text. Blank input becomes the latest keyword too, so a pending answer cannot bring the card back after the field is emptied. Tests should pin down the changed keyword with a pending lookup, answers arriving out of order for both callbacks, blank input during a lookup, and an unchanged keyword keeping its uid. The comment on toUid also has to mention that changed input clears it.

@@ -57,10 +57,14 @@
     private EditText et_transfer_money;
     private EditText et_transfer_user;
     /**
-     * An empty value means no recipient is confirmed. searchUser success sets it, while blank
-     * input or a failed lookup clears it, and submit refuses to go on while it is empty.
+     * An empty value means no recipient is confirmed. searchUser success sets it, while blank or
+     * changed input or a failed lookup clears it, and submit refuses to go on while it is empty.
      */
     private String toUid = "";
+    /**
+     * The recipient text at the latest keyboard hide. Lookup answers for any other text are stale.
+     */
+    private String searchedUser = "";
     private CircleImageView head_img;
     private TextView tv_user_name;
     private TextView tv_phone_num;
@@ -111,14 +115,17 @@
 
                 //键盘已经隐藏，取消按钮不可点击,并去查询转账人数据
                 String toUser = et_transfer_user.getText().toString().trim();
-                // Input of only spaces trims to empty and takes the else branch, which clears the
-                // recipient and hides both the user card and the not-found text.
-                if (!TextUtils.isEmpty(toUser)) {
-                    searchUser(toUser);
-                } else {
+                // Input of only spaces trims to empty. Empty or changed input clears the recipient
+                // at once and hides both the user card and the not-found text; unchanged input
+                // keeps the recipient while it is looked up again.
+                if (TextUtils.isEmpty(toUser) || !toUser.equals(searchedUser)) {
                     toUid = "";
                     ll_user_info.setVisibility(View.GONE);
                     tv_no_user.setVisibility(View.GONE);
+                }
+                searchedUser = toUser;
+                if (!TextUtils.isEmpty(toUser)) {
+                    searchUser(toUser);
                 }
 
                 tv_submit_transfer.setEnabled(true);
@@ -348,6 +355,10 @@
 
             @Override
             public void baseHasData(BaseVO baseVO) {
+                // A late answer for earlier text must not replace the current recipient.
+                if (!toUser.equals(searchedUser)) {
+                    return;
+                }
                 ll_user_info.setVisibility(View.VISIBLE);
                 tv_no_user.setVisibility(View.GONE);
                 TransferUserVO transferUserVO = (TransferUserVO) baseVO;
@@ -363,6 +374,9 @@
 
             @Override
             public void baseNoData(BaseVO baseVO) {
+                if (!toUser.equals(searchedUser)) {
+                    return;
+                }
                 // Clearing toUid makes submit stop at the "请填写收款用户" toast until a lookup succeeds.
                 toUid = "";
                 tv_no_user.setVisibility(View.VISIBLE);
